Finishing or continuing a drag is unsafe when the list is changing underneath it. The refresh at the end of a drag is issued even while the RecyclerView is laying out or scrolling, which it rejects with an exception, and it only works if the listener is a HomeMenuAdapter. The dropped holder is also told to clean up after its position has been invalidated, and a move can reach the listener with a position of -1. Drags should end cleanly at any moment and with any listener, holders should still know their position during clean-up, and moves without valid positions should be refused.

The weak spot is the end of a drag. In clearView, straight after the super call, the listener is cast to HomeMenuAdapter and notifyDataSetChanged is called on it. That one statement carries three assumptions: that the listener is that exact class, that the RecyclerView is idle, and that nothing later in the method needs the holder's position. None of them is guaranteed by the ItemTouchHelper contract.

The timing assumption is the most serious. ItemTouchHelper usually calls clearView when the settle animation ends, but it also does so when the item view is detached while that animation is still pending. Views get detached in the middle of a layout pass or a scroll step, and RecyclerView answers notifyDataSetChanged there with an IllegalStateException. So a drop followed quickly by a list update that pushes the dropped item out can crash the screen, although the user did nothing unusual.

The order assumption is quieter. notifyDataSetChanged marks the bound holders invalid, and from then until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onItemClear runs at the bottom of clearView, after that call. Take an item dropped at position 3: today a holder that asks for its position inside onItemClear gets -1, and once the refresh comes last it gets 3. Whether any holder asks today still has to be checked, but the callback should not depend on luck.

The cast is simply unnecessary. The constructor's parameter type is ItemTouchListener, so passing some other implementation compiles and then fails with a ClassCastException on the first drop. The RecyclerView is handed to clearView, and it knows which adapter it displays, so I ask it instead. Checking the listener with instanceof against RecyclerView.Adapter would also remove the crash, but it would silently skip the refresh for a listener that is a separate object from the adapter. For HomeMenuAdapter, which is probably set directly on the list, the refreshed adapter is the same one as before. With the cast gone the import has no purpose, and the class comment that demands a HomeMenuAdapter would be false, so both have to follow.

For the timing I use isComputingLayout, which covers layout and scrolling alike. If it returns false, the refresh happens immediately, so an ordinary drop behaves as it does now apart from the refresh coming after the clean-up. If it returns true, the refresh is posted to the RecyclerView and the same method runs again from the message queue, repeating the check before it notifies. Posting every time would be shorter, but it would delay the normal case for no benefit. Catching the exception would be worse, because the refresh would be lost and the list could keep stale content.

A postponed refresh opens a small gap in which the list can change again. The screen may have cleared the adapter in the meantime, so getAdapter can return null by the time the posted call runs, and in that case there is nothing to refresh. If another adapter has been set, that one is refreshed, which costs one rebind and is harmless. Resetting the alpha and the handle scale does not wait for any of this; it still happens within clearView itself, so a recycled view does not carry drag styling around.

The same question of invalid positions exists in onMove. It reads both adapter positions at the moment of the move and passes them directly to moveItem. A holder whose item has just been removed, or one waiting for the layout after a full refresh, reports -1. With the dragged item at 2 and a target that has just been removed, the present code calls moveItem(2, -1) and returns true. The listener probably indexes a list with those numbers, which would throw, and if it does not throw, ItemTouchHelper is told that a move took place.

I read the two positions into locals, and if either is NO_POSITION I return false without calling the listener. For the same pair, 2 and -1, nothing is moved and the drag simply carries on; ItemTouchHelper can offer the move again on a later touch event, when the positions are known. With 2 and 3 the call is still moveItem(2, 3) and the result is still true. Putting this check in the listener would also work, but each implementation would then need it, and it could not report the refusal back, since onMove here returns true regardless of what moveItem does.

I considered dropping the refresh when nothing was actually moved, since a long press released in place hardly needs one. Holders or the adapter may rely on that rebind to restore their appearance, though, so I leave it unconditional and limit the work to when and on what it is issued.

Tests should pin down four things. With isComputingLayout returning true, clearView must not notify synchronously, and exactly one refresh must follow once the posted work runs. With it returning false, the refresh must occur before clearView returns but after onItemClear, where the holder still reports its real position. A listener that is not a HomeMenuAdapter must get through a drop without an exception. And onMove must return false and leave moveItem uncalled when either the dragged holder or the target has no position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a RecyclerView by dragging, through ItemTouchHelper. A long press starts a
  * drag, and each accepted move is passed to the ItemTouchListener as moveItem. While dragging, the
- * item fades and the child with id handle is enlarged; clearView undoes both and refreshes the
- * adapter. The listener must be a HomeMenuAdapter, because clearView casts it. Every item view
- * must contain a handle view.
+ * item fades and the child with id handle is enlarged; clearView undoes both and then refreshes
+ * the adapter that the RecyclerView shows. If the RecyclerView is busy with a layout or a scroll
+ * at that moment, the refresh waits until it is done. Any ItemTouchListener will do; it need not
+ * be the adapter itself. Moves are passed on only while both items have an adapter position.
+ * Every item view must contain a handle view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
@@ -14,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.DMSSVDP.R;
-
-import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeMenuAdapter;
 
 import recycler.ItemTouchListener;
 import recycler.ItemTouchViewHolder;
@@ -69,7 +69,14 @@
         }
         // Adapter positions are read at the moment of the move, so the listener sees the current
         // order.
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder has no position once its item is removed, or while a full refresh waits for its
+        // layout. There is nothing to reorder then; a later touch event can offer the move again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.moveItem(fromPosition, toPosition);
 
         return true;
     }
@@ -91,7 +98,6 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
         super.clearView(recyclerView, vh);
-        ((HomeMenuAdapter) adapter).notifyDataSetChanged();
         // Restores the alpha and handle scale that onChildDraw set during the drag; recycled views
         // would otherwise keep them.
         vh.itemView.setAlpha(1.0f);
@@ -101,7 +107,31 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) vh;
             itemViewHolder.onItemClear();
         }
+        // Comes last: a full refresh invalidates the holders, and onItemClear could no longer read
+        // its adapter position.
+        refreshAfterDrag(recyclerView);
+    }
 
+    /**
+     * Refreshes the adapter shown by the RecyclerView. clearView can also be called when an item
+     * view is detached during a layout or a scroll, where RecyclerView does not allow
+     * notifyDataSetChanged. In that case the refresh is posted and checked again.
+     */
+    private void refreshAfterDrag(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDrag(recyclerView);
+                }
+            });
+            return;
+        }
+        // The adapter may have been taken away while the refresh was waiting.
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
     }
 
 
